The tender detail screen hands a fresh anonymous message listener to the shared GlobalHandler every time it resumes. Resuming is common here, for example when returning from the file preview, so each return allocates a new listener. The handler is a process-wide singleton, so the last listener keeps a strong hold on the whole activity, its bound views and its presenter long after the screen is destroyed. The fix should reuse one listener for the life of the screen and stop the singleton from keeping a destroyed screen in memory. How message code 1 is handled while the screen is alive must not change.

Today `onResume` calls `GlobalHandler.getInstance().setHandleMsgListener(...)` with a new anonymous `HandleMsgListener`. That inner class captures `OtherInviteActivity.this` implicitly. Its only job is to set the preview flag on the presenter's launch detail when a message with `what == 1` arrives, and then call `removeCallbacksAndMessages(msg)` on the handler. Nothing else in the class touches the listener, and nothing unregisters it.

This costs something in two ways. First, there is an allocation on every resume. The screen resumes after every round trip to another activity, and the preview button routes through `presenter.showEmpty()`, which probably opens a separate screen. So a user who browses the attached file a few times builds a new listener each time. Each one immediately replaces the one before, which then becomes garbage. The listener's code is identical every time, so a new instance buys nothing.

Second, and more costly, is retention. `GlobalHandler` is reached through `getInstance()`, which makes it a singleton that outlives any activity. Whatever listener it last received is held strongly. An anonymous inner class holds its outer instance strongly. So after `onDestroy` runs `presenter.unbind()` and `super.onDestroy()`, the singleton still reaches the destroyed activity through the listener. Through the activity it reaches its thirty or so bound view fields, the `ViewPager` banner with its adapter, the `RecyclerView`, and the `LaunchDetailPresenter` wrapping an `OtherInvitePresenter`. That whole graph stays on the heap until some other screen happens to call `setHandleMsgListener`. If no other screen registers, it stays for the life of the process, and garbage collection keeps tracing a dead view hierarchy.

One way to fix the retention is to clear the registration in `onDestroy` by passing null. That would be wrong here because of activity lifecycle ordering. When this screen is closed with back, the screen underneath resumes before this one's `onDestroy` runs. If that screen registers its own listener in its `onResume`, clearing in our `onDestroy` would wipe out the registration of the screen the user is now looking at. Without a way to ask the handler which listener it currently holds, clearing is unsafe.

Unregistering in `onPause` is also out. The code-1 message most likely comes from the preview screen while this screen is paused behind it. If we unregistered on pause, we would miss exactly the message the listener exists for. The registration has to stay in place across pause, just as it does now.

So I keep the registration pattern exactly as it is: register in every `onResume`, never unregister. Two things change. The listener becomes one instance per activity, stored in a private final field and registered again on each resume. It is also a static nested class that holds the activity only through a `java.lang.ref.WeakReference`. The activity holds the listener strongly through its field. The singleton holds the listener strongly, but the listener holds the activity only weakly. While the activity is alive, the activity stack keeps it strongly reachable, so the weak reference always resolves and behaviour is unchanged. Once the activity is destroyed and nothing else refers to it, the collector can reclaim it even though the singleton still holds the listener. What stays behind is the small listener object and an empty reference, not a view tree.

I still register again on every resume rather than only the first time. This is deliberate. Another screen can take over the shared handler while this one is in the background, and we cannot tell whether it did. Passing the same instance a second time is cheap: no allocation, and the handler just stores a reference it may already have. This keeps the current guarantee that the resumed screen is the one listening.

The message handling itself keeps its shape. The guard is still `msg.what == 1`, and every other code passes through with no effect. For code 1, the listener resolves the activity from the weak reference. If the activity is still there, it calls `activity.presenter.getLaunchDetail().setPreview(true)` exactly as before. It then calls `GlobalHandler.getInstance().removeCallbacksAndMessages(msg)` exactly as before. The one new case is a code-1 message that arrives after the activity has been collected. In that case there is no presenter to mark, so it only drops the message. Under the present code, that case instead reaches into a presenter that `onDestroy` has already unbound, and what that does depends on the presenter. Skipping it is the only sensible behaviour once the screen is gone.

Here is an example. A user opens the screen, taps preview twice, and comes back each time. That is three resumes. Today that allocates three listener objects and leaves two of them as garbage. With the new field there is one allocation, at construction time, and the same object is registered three times. Then the user presses back. `finish()` leads to `onDestroy`, and the previous screen does not register a listener of its own. Today the singleton keeps the whole `OtherInviteActivity` reachable indefinitely. After the change, the activity becomes collectable as soon as the framework lets go of it. A later code-1 message then finds the reference empty and only removes the message.

The field is set in its initializer with `this`. That is safe because the constructor of the nested class only stores the reference and does nothing with the activity. So it does not matter that initialisation runs before `initView` has created the presenter. The presenter lookup happens later, when a message arrives, and that is the same timing the anonymous class had. The existing precondition stays as it is: `onResume` runs after `initView`, so `presenter` is set by the time any message can reach the listener.

Nothing public changes. `presenter` stays a public field. The test waits on `activity.presenter.getLaunchDetail()` becoming non-null, and that path is untouched. The click listener that forwards to `onViewClicked` is unaffected. The view binding still fills the same `@BindView` fields. The new field and nested class are private. The only import added is `java.lang.ref.WeakReference` from the standard library.

Some comments need updating to stay true. The header comment says the screen listens "while the screen is resumed". That was already loose, because nothing stops the listening on pause. I reword it to say the screen registers one reusable listener on every resume and that the listener holds the screen only weakly. The `onDestroy` comment gets a sentence explaining why the registration is deliberately not cleared there, so nobody later adds a null registration that would clobber the next screen. The old comment about message code 1 moves with the handling code into the nested class.

A test should check two things. Resuming twice registers the same listener instance both times, which would need a way to observe what `GlobalHandler` holds, probably through its own accessors if any exist. After posting message code 1 to the shared handler, `presenter.getLaunchDetail()` has its preview flag set, as it does today. A retention check would also be useful: destroy the activity, drop the test's own references, force garbage collection, and confirm that a weak reference to the activity clears. That check fails under the anonymous listener and passes under the new one.

@@ -6,6 +6,10 @@
  * screen is resumed, it listens on the shared GlobalHandler instance for message code 1 and then
  * sets the preview flag on the presenter's launch detail. The presenter lives from initView until
  * onDestroy unbinds it.
+ *
+ * One listener instance is created with the activity and registered again on every resume, so
+ * resuming allocates nothing. The listener reaches the activity only through a weak reference, so
+ * the GlobalHandler singleton does not keep a destroyed screen, its views and its presenter alive.
  */
 package com.elnelia.zhoubian.core.launch.invite.detail.other;
 
@@ -18,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +111,13 @@
      */
     public LaunchDetailPresenter presenter;
 
+    /**
+     * The single listener handed to GlobalHandler on every resume. It is built once with the
+     * activity, so repeated resumes reuse it instead of allocating a new one each time. It holds
+     * this activity only weakly.
+     */
+    private final PreviewMsgListener previewMsgListener = new PreviewMsgListener(this);
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_invite;
@@ -136,16 +149,9 @@
     public void onResume() {
         super.onResume();
         //接受handle数据
-        GlobalHandler.getInstance().setHandleMsgListener(new GlobalHandler.HandleMsgListener() {
-            @Override
-            public void handleMsg(Message msg) {
-                // Only message code 1 is acted on; any other code passes through with no effect.
-                if (msg.what == 1) {
-                    presenter.getLaunchDetail().setPreview(true);
-                    GlobalHandler.getInstance().removeCallbacksAndMessages(msg);
-                }
-            }
-        });
+        // Another screen may have taken over the shared handler while this one was in the
+        // background, so the same listener instance is registered again on every resume.
+        GlobalHandler.getInstance().setHandleMsgListener(previewMsgListener);
     }
 
     @Override
@@ -159,6 +165,8 @@
 
         // The presenter is unbound before the base class teardown runs. It must be non-null here,
         // which holds once initView has set it.
+        // The handler registration is left in place on purpose: the screen underneath may already
+        // have registered its own listener, and the weak reference lets this activity be collected.
         presenter.unbind();
         super.onDestroy();
     }
@@ -199,4 +207,33 @@
                 break;
         }
     }
+
+    /**
+     * Listens on GlobalHandler for message code 1 and marks the presenter's launch detail as
+     * previewed. It is static and holds the activity weakly, so the handler singleton keeping this
+     * listener does not keep a destroyed activity reachable.
+     */
+    private static class PreviewMsgListener implements GlobalHandler.HandleMsgListener {
+
+        private final WeakReference<OtherInviteActivity> activityRef;
+
+        PreviewMsgListener(OtherInviteActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMsg(Message msg) {
+            // Only message code 1 is acted on; any other code passes through with no effect.
+            if (msg.what != 1) {
+                return;
+            }
+            OtherInviteActivity activity = activityRef.get();
+            // Once the activity has been collected there is no launch detail left to mark, so the
+            // message is only dropped.
+            if (activity != null) {
+                activity.presenter.getLaunchDetail().setPreview(true);
+            }
+            GlobalHandler.getInstance().removeCallbacksAndMessages(msg);
+        }
+    }
 }
